The font panel only knows what was last clicked on it. When the caret moves into text with another format, the panel keeps showing the old title, size and colour, and a click on a button that is wrongly highlighted does nothing useful. The screen that hosts the panel needs to be able to call `showFormat` with the style names, text type, size and colour at the caret, and have the panel match. This must not send anything to the listener. A type, size or colour the panel does not offer should leave that group with nothing chosen.

The panel keeps its own idea of what is chosen in `selectedTitleView`, `selectedSizeView` and `selectedColorItem`. The comments on those fields say where the values come from: the title and size views are null until first picked, and the colour starts at the first swatch. Nothing there accounts for the text being edited. The only public entry beside the click handling in the lines I am concerned with is `setListener`, which is for messages going out. There is no way in.

That is a real gap for a rich text editor, because the format at the caret changes without anyone touching the panel. Suppose the user picks the title on `tv_title_1`, which stands for "big", and then places the caret in an "annotation" paragraph. The panel still highlights `tv_title_1`. It is now describing text the user has left.

It is more than cosmetic. The title branch does its work only under `drawable == null`, and that drawable is probably the clicked view's background, so a highlighted button is treated as already chosen. In the example, clicking "big" to turn the annotation paragraph into a big one skips that branch, and no text type is set. The user has to pick some other title first and come back, and nothing on the panel explains why.

So I want one method that takes the whole format and makes the panel agree with it: `showFormat`, with a collection of style names, a text type, a size and a colour. I prefer one call to four small setters, because a caret move changes everything at once, and a caller that forgot one of four calls would leave the panel half stale. The parameters use the same vocabulary the panel already sends, such as "underline", 20 or "#3581F3", so the host needs no second set of names.

I considered accepting a `RichTextData`, since the panel builds one for each click. It fits badly, though. A click message carries one change, with a single font style, while the text at the caret can be underlined and struck out together. A collection says that directly, and every style not in it is simply off.

The existing `styleValues` array stands in the way. It holds style names, title names and colour strings together, which is fine when looking up one clicked id but not when walking through a group. A loop meant for styles would also reach the title buttons and the colour layouts, and would clear or paint their backgrounds. I therefore give titles and colours their own arrays, `titleValues` and `colorValues`, and leave only styles in `styleValues`. The ids and strings stay exactly as they are, so the values sent for a click do not change.

The split obliges the two lookups in the click code to follow. The title branch must read `titleValues`, and the colour branch must take its text colour from `colorValues`. If I missed either one, the lookup would return null and the message would lose its value without any error, so these are the two lines I check most carefully.

Inside `showFormat` I visit every button of a group rather than only clearing the remembered one. It costs a few more calls, but the panel has only a couple of dozen views, and the result does not depend on the remembered field being right. The field is set to null before its loop and assigned only on a match. The highlight itself goes through a small helper that sets the gray background or a null one, because the background doubles as the on/off state and a merely transparent colour would still read as chosen.

Take a call with a list holding only "underline", then "annotation", 20 and "#3581f3". At present there is nothing to call, and the panel stays wherever the clicks left it. With the new method, `fi_style_3` is highlighted while the "strikeout" and "background" buttons are cleared, `tv_title_4` and `tv_size_2` become the chosen title and size, and the ring moves to the swatch for `rl_color_6`. That last match works despite the lower-case hex, since I compare colours ignoring case; an editor may well normalise them.

The second case is a value the panel does not have, say size 17 or colour "#123456", which pasted text can easily bring in. Keeping the previous choice would be a lie, and picking the nearest one would be a guess. Each loop then finds no match, so the group shows nothing and its field is null. Any button in that group can be clicked afterwards. A null text type or colour behaves the same way, because the comparison is called on the panel's own string.

This has a consequence in the colour branch. It calls `selectedColorItem.setThisSelected(false)` without a check, which is safe as long as the constructor's first swatch guarantees a value. Once an unknown colour can leave the field null, the next swatch click would crash there. I guard that one call; the new swatch still gets its ring and still becomes the remembered item. The field comment promising a non-null value becomes false, so it has to be rewritten, and the comment on the title and size views needs the extra case too.

`showFormat` must not touch the listener. The host will probably call it in response to an editor event, and an echo would apply formatting the user never asked for, or even start a loop between editor and panel. The method builds no message and only changes views and fields, so there is no path from it to the listener.

Existing users are unaffected. `WebviewFragmentBinding` holds the panel as `fontPanel` and finds it by id, and that keeps compiling and working as it does today. Until some host calls the new method, the panel behaves as before. Connecting it to the caret is the host's job, and if those events come from a web page bridge they probably arrive off the main thread, so the host has to switch threads before touching the panel. I also expect it to pass an empty collection, not null, when no style applies.

A test should record listener calls. It should show the example format, check the highlights and the ring, and confirm that nothing is sent. It should then click the "big" title and expect a message with that text type, which pins down that a shown format leaves the other titles clickable. Another test should show "#123456", check that no swatch has a ring, and click `rl_color_3`, expecting "#F4A022" and no crash. A last one should click every title and swatch on a fresh panel in turn, skipping the swatch that starts out chosen, to guard the divided lookup arrays.

@@ -24,6 +24,8 @@
 import com.belrebex.sdcy.R;
 import com.belrebex.uban.binding.RichPanelFontBinding;
 
+import java.util.Collection;
+
 public class RichPanelFont extends LinearLayout implements DebouncedClickListener {
 
     private RichPanelFontBinding binding;
@@ -31,20 +33,25 @@
     private RichTextListener listener;
 
     /**
-     * Last highlighted title and size views, null until first picked; each is used to clear the
-     * old highlight when its group changes.
+     * Last highlighted title and size views, null until first picked or while the format given to
+     * showFormat matches no button; each is used to clear the old highlight when its group
+     * changes.
      */
     private View selectedTitleView;  //选中的文本类型
     private View selectedSizeView;  //选中的字体大小
     /**
-     * Set to the first swatch by the constructor, so it is non-null by the time viewClick
-     * deselects it.
+     * Set to the first swatch by the constructor; null only while showFormat was given a colour
+     * that no swatch offers, so viewClick checks it before deselecting.
      */
     private ColorSelectItem selectedColorItem; //选中的颜色位置
 
 
-    //样式 标题 颜色
+    //样式
     private SparseArray<String> styleValues = new SparseArray<>();
+    //标题
+    private SparseArray<String> titleValues = new SparseArray<>();
+    //颜色
+    private SparseArray<String> colorValues = new SparseArray<>();
     //尺寸
     private SparseIntArray sizeValues = new SparseIntArray();
     //颜色组件
@@ -64,17 +71,17 @@
         styleValues.put(R.id.fi_style_3, "underline");
         styleValues.put(R.id.fi_style_4, "strikeout");
         styleValues.put(R.id.fi_style_5, "background");
-        styleValues.put(R.id.tv_title_1, "big");
-        styleValues.put(R.id.tv_title_2, "small");
-        styleValues.put(R.id.tv_title_3, "text");
-        styleValues.put(R.id.tv_title_4, "annotation");
-        styleValues.put(R.id.rl_color_1, "#000000");
-        styleValues.put(R.id.rl_color_2, "#959BA3");
-        styleValues.put(R.id.rl_color_3, "#F4A022");
-        styleValues.put(R.id.rl_color_4, "#FF7F44");
-        styleValues.put(R.id.rl_color_5, "#FB7171");
-        styleValues.put(R.id.rl_color_6, "#3581F3");
-        styleValues.put(R.id.rl_color_7, "#23C172");
+        titleValues.put(R.id.tv_title_1, "big");
+        titleValues.put(R.id.tv_title_2, "small");
+        titleValues.put(R.id.tv_title_3, "text");
+        titleValues.put(R.id.tv_title_4, "annotation");
+        colorValues.put(R.id.rl_color_1, "#000000");
+        colorValues.put(R.id.rl_color_2, "#959BA3");
+        colorValues.put(R.id.rl_color_3, "#F4A022");
+        colorValues.put(R.id.rl_color_4, "#FF7F44");
+        colorValues.put(R.id.rl_color_5, "#FB7171");
+        colorValues.put(R.id.rl_color_6, "#3581F3");
+        colorValues.put(R.id.rl_color_7, "#23C172");
 
         sizeValues.put(R.id.tv_size_1, 24);
         sizeValues.put(R.id.tv_size_2, 20);
@@ -90,6 +97,59 @@
         colorItems.put(R.id.rl_color_5, binding.colorSelect5);
         colorItems.put(R.id.rl_color_6, binding.colorSelect6);
         colorItems.put(R.id.rl_color_7, binding.colorSelect7);
+    }
+
+    /**
+     * Shows the format of the text at the caret and sends nothing to the listener. Styles missing
+     * from the collection are switched off. A type, size or colour that the panel does not offer
+     * leaves its group with nothing chosen, so every choice in it can be clicked.
+     */
+    public void showFormat(Collection<String> styles, String textType, int textSize,
+                           String textColor) {
+        for (int i = 0; i < styleValues.size(); i++) {
+            View styleView = findViewById(styleValues.keyAt(i));
+            setHighlighted(styleView, styles.contains(styleValues.valueAt(i)));
+        }
+
+        selectedTitleView = null;
+        for (int i = 0; i < titleValues.size(); i++) {
+            View titleView = findViewById(titleValues.keyAt(i));
+            boolean selected = titleValues.valueAt(i).equals(textType);
+            setHighlighted(titleView, selected);
+            if (selected) {
+                selectedTitleView = titleView;
+            }
+        }
+
+        selectedSizeView = null;
+        for (int i = 0; i < sizeValues.size(); i++) {
+            View sizeView = findViewById(sizeValues.keyAt(i));
+            boolean selected = sizeValues.valueAt(i) == textSize;
+            setHighlighted(sizeView, selected);
+            if (selected) {
+                selectedSizeView = sizeView;
+            }
+        }
+
+        selectedColorItem = null;
+        for (int i = 0; i < colorValues.size(); i++) {
+            ColorSelectItem item = colorItems.get(colorValues.keyAt(i));
+            // The editor may report hex digits in either case.
+            boolean selected = colorValues.valueAt(i).equalsIgnoreCase(textColor);
+            item.setThisSelected(selected);
+            if (selected) {
+                selectedColorItem = item;
+            }
+        }
+    }
+
+    // Off has to be a null background, because viewClick reads the background as the state.
+    private void setHighlighted(View view, boolean highlighted) {
+        if (highlighted) {
+            view.setBackgroundColor(getContext().getResources().getColor(R.color.c_gray2));
+        } else {
+            view.setBackground(null);
+        }
     }
 
     public void setListener(RichTextListener listener) {
@@ -126,7 +186,7 @@
             case R.id.tv_title_3:
             case R.id.tv_title_4:
                 if (drawable == null) {
-                    String value = styleValues.get(v.getId());
+                    String value = titleValues.get(v.getId());
                     if (selectedTitleView != null) {
                         selectedTitleView.setBackground(null);
                     }
@@ -173,12 +233,14 @@
                 }
                 // Clears the old ring before drawing the new one, so that one swatch at a time
                 // shows as selected.
-                selectedColorItem.setThisSelected(false);
+                if (selectedColorItem != null) {
+                    selectedColorItem.setThisSelected(false);
+                }
                 item.setThisSelected(true);
 
                 selectedColorItem = item;
 
-                richTextData.setTextColor(styleValues.get(v.getId()));
+                richTextData.setTextColor(colorValues.get(v.getId()));
                 break;
         }
 
